The banner helper does a small job in a roundabout way. The four conditions that decide whether a banner exists are buried in the construction code. Setup sits inside one large null check, the recommend view's margin params are fetched with the same cast in two places, and the closing animation is spread over two methods with a hand-filled array. Please simplify this so that each decision and each margin step reads in one place. This is a pure cleanup: banner conditions, reserved height, 200 ms collapse, order of view calls and public methods must all stay as they are.

The logic here is small, but it takes longer to read than it should. createCloseView mixes two questions, whether a banner is wanted and how to build one. attachTo puts nearly all its work inside a closeView != null block. The margin work is split between attachTo, hideBanner and applyTopMargin, so following one number from reserved to collapsed means jumping between three bodies. Nothing computes a wrong result, so my aim is the same behaviour with fewer detours.

I start with the condition. It has four operands: anonymity mode off, isNeedShowUserInfoCollect true, the channel equal to "reco", and the feed filter enabled. I move it whole into a private predicate, shouldCreateBanner, that takes the AppConfigPersistent already fetched by createCloseView. The operands keep their order, so short-circuiting is unchanged: when anonymity mode is on, none of the other three is evaluated, exactly as today. Passing the config in also avoids a second lookup, and the close callback still captures the same object.

With the question separated, createCloseView can return null first and then build the CloseableBannerView in a straight line. For a channel of "hot", the present condition is false and the method falls through to its final return null. Under the new lines shouldCreateBanner is false and the guard returns null. For "reco" with the other three conditions met, both forms construct the view from the recycler view's context, set the onClose callback and return it.

Measuring is the next bit of noise. The present code writes the same makeMeasureSpec(0, UNSPECIFIED) expression twice, once for width and once for height, and only reads getMeasuredHeight several statements later. I fold that into measureNaturalHeight, which builds the spec once, uses it for both axes and returns the height. A measure spec is a plain int, so sharing it between the two arguments changes nothing.

There is one trap in attachTo. It would be tempting to call the measuring helper right where the margin is assigned, which would save a local variable. Today, though, the banner is measured before setLayoutParams is called on it. Some Android view groups consult their own layout params while measuring; RelativeLayout does. I do not know from here what CloseableBannerView extends, so measuring after the params are set could probably give a different height in some cases. I therefore take bannerHeight first, then set the params, then use the value.

The rest of attachTo keeps its sequence: the recommend view gets its top margin, the banner is added to the container, and only then is it set to GONE. When there is no banner, the method returns this at once, with recommendMusicView already assigned, just as it is now. That return value matters, because the feed fragment stores the result of attachTo straight into its holder field and goes on to call setBannerVisible, hideBanner and getBannerView on it.

The MarginLayoutParams cast appears in attachTo on fl_recommend_music and in hideBanner on recommendMusicView. These are the same view, since attachTo assigns the field from the parameter before anything else. A private recommendMusicParams method can serve both. I considered storing the params object in a field instead, but if something replaced the view's layout params between attaching and hiding, the stored object would be stale. Reading them from the view each time is what the code does today, and I want to keep that.

The animation is the clumsiest part. hideBanner allocates a two-element array, fills it index by index with the current margin and zero, and passes it to ValueAnimator.ofInt. That method takes varargs, so ofInt(params.topMargin, 0) says the same thing. The per-frame work then lives in applyTopMargin, whose only job is to copy the animated value into the params and request layout on the parent.

I merge the two into collapseTopMargin, which creates the animator, sets the duration, registers the listener and starts it. The alternative of keeping applyTopMargin and only shortening the array would leave the animation in two pieces, with three arguments threaded between them. The listener body is two statements, so a lambda holding them is easier to follow than a separate method. It stays static and takes the params and parent as arguments, which means a running animation keeps writing to the objects it was started with, even if attachTo were called again with another view.

A concrete run shows that the numbers hold. Suppose the banner measures 120 px. Today params.topMargin becomes 120 on attach; on hide the array is {120, 0}, and the margin runs from 120 to 0 over 200 ms. With the new lines bannerHeight is 120, the margin is set to 120, and collapseTopMargin builds ofInt(120, 0) with the same duration. In both versions start is called before parent.removeView, so the banner leaves immediately while the gap closes. If the margin has been changed to 80 in the meantime, both start from 80, because both read the live value when hiding.

setBannerVisible gets the same early-return shape, so that the no-banner case is stated the same way in the methods I am touching. With a null closeView it still does nothing; otherwise true maps to VISIBLE and false to GONE. This is a matter of consistency rather than need, but it also drops a stray blank line at the end of the method, and leaving the inverted form beside the new guards would look accidental.

The comments need some care too. The one on applyTopMargin describes only the per-frame write, so it has to cover the whole collapse once the method does. The comment in hideBanner with the 120 px example remains correct, as does the one explaining why closeView is cleared afterwards. No imports change: ValueAnimator and FrameLayout are both still used, and everything I introduce is private, so callers compile as before.

If tests are written for this, they should pin the behaviour that a cleanup could disturb. For an eligible "reco" channel, the top margin after attachTo equals the banner's measured height and the banner is GONE. For any other channel, getBannerView is null and the margin is untouched. After hideBanner the banner is detached at once, and the margin reaches 0 when the 200 ms animation ends. A check that the banner is measured before its layout params are assigned would also guard the ordering that I am deliberately keeping.

@@ -36,6 +36,13 @@
         this.channel = channel;
     }
 
+    private boolean shouldCreateBanner(AppConfigPersistent appConfigPersistent) {
+        return !AnonymityIdManager.getInstance().isEnabled() &&
+                appConfigPersistent.isNeedShowUserInfoCollect() &&
+                StringUtils.equals(channel, "reco") &&
+                FeedFilterManager.INSTANCE.isEnabled();
+    }
+
     /**
      * Returns null to satisfy the Kotlin Unit return type of the close callback.
      */
@@ -48,16 +55,18 @@
     private View createCloseView() {
         AppConfigPersistent appConfigPersistent = PersistentManager.getInstance()
                 .get(AppConfigPersistent.class);
-        if (!AnonymityIdManager.getInstance().isEnabled() &&
-                appConfigPersistent.isNeedShowUserInfoCollect() &&
-                StringUtils.equals(channel, "reco") &&
-                FeedFilterManager.INSTANCE.isEnabled()
-        ) {
-            CloseableBannerView closeableBannerView = new CloseableBannerView(recyclerView.getContext());
-            closeableBannerView.setOnClose(() -> onCloseClicked(appConfigPersistent));
-            return closeableBannerView;
+        if (!shouldCreateBanner(appConfigPersistent)) {
+            return null;
         }
-        return null;
+        CloseableBannerView closeableBannerView = new CloseableBannerView(recyclerView.getContext());
+        closeableBannerView.setOnClose(() -> onCloseClicked(appConfigPersistent));
+        return closeableBannerView;
+    }
+
+    private static int measureNaturalHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -69,32 +78,37 @@
     public RecommendBannerHelper attachTo(ViewGroup viewGroup, View fl_recommend_music) {
         recommendMusicView = fl_recommend_music;
         closeView = createCloseView();
-        if (closeView != null) {
-            closeView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            closeView.setLayoutParams(
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-            );
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fl_recommend_music.getLayoutParams();
-            params.topMargin = closeView.getMeasuredHeight();
-            viewGroup.addView(closeView);
-            closeView.setVisibility(View.GONE);
+        if (closeView == null) {
+            return this;
         }
+        int bannerHeight = measureNaturalHeight(closeView);
+        closeView.setLayoutParams(
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        recommendMusicParams().topMargin = bannerHeight;
+        viewGroup.addView(closeView);
+        closeView.setVisibility(View.GONE);
         return this;
     }
 
     /**
-     * Writes each animation frame's margin into the shared params, then requests layout on the
-     * parent so the change is applied.
+     * Animates the top margin down to zero. Each frame's margin is written into the shared params,
+     * then layout is requested on the parent so the change is applied.
      */
-    private static void applyTopMargin(ViewGroup.MarginLayoutParams params, ViewGroup parent, ValueAnimator v) {
-        int value = (int) v.getAnimatedValue();
-        params.topMargin = value;
-        parent.requestLayout();
+    private static void collapseTopMargin(ViewGroup.MarginLayoutParams params, ViewGroup parent) {
+        ValueAnimator animator = ValueAnimator.ofInt(params.topMargin, 0);
+        animator.setDuration(200);
+        animator.addUpdateListener(v -> {
+            params.topMargin = (int) v.getAnimatedValue();
+            parent.requestLayout();
+        });
+        animator.start();
+    }
+
+    private ViewGroup.MarginLayoutParams recommendMusicParams() {
+        return (ViewGroup.MarginLayoutParams) recommendMusicView.getLayoutParams();
     }
 
     /**
@@ -107,24 +121,17 @@
         // For example, a 120 px margin animates from 120 to 0 over 200 ms, while the banner is
         // removed at once rather than after the animation.
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recommendMusicView.getLayoutParams();
-        int[] values = new int[2];
-        values[0] = params.topMargin;
-        values[1] = 0;
-        ValueAnimator animator = ValueAnimator.ofInt(values);
-        animator.setDuration(200);
-        animator.addUpdateListener(v -> applyTopMargin(params, parent, v));
-        animator.start();
+        collapseTopMargin(recommendMusicParams(), parent);
         parent.removeView(closeView);
         // Cleared so later hideBanner calls return early.
         closeView = null;
     }
 
     public void setBannerVisible(boolean visible) {
-        if (closeView != null) {
-            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (closeView == null) {
+            return;
         }
-
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getBannerView() {
